If the card reader's headset is unplugged in the middle of a swipe or KSN request, the engine stops the recorder but stays in the recording state and tells the listener nothing itself. Whether the session ever ends then depends entirely on the recorder. Swapping to a headset without a microphone mid-recording is not noticed at all. An unplug while recording should end the session cleanly: the engine should be idle again and the listener should be told, through the usual no-device callback, that the device is gone. A plug intent without extras should count as unplugged rather than crash.

The stop receiver listens for both the engine's own STOP_RECORDING action and HEADSET_PLUG. For HEADSET_PLUG it looks at the engine state. Only when that state is STATE_RECORDING and the intent's "state" extra is 0 does it call stopRecorder. Its own comment says the state is not changed there and no callback is made. So an unplug only asks the recorder to stop and joins its thread. The engine stays in STATE_RECORDING, and the receiver stays registered.

That leaves the session's end to whatever the stopped recorder broadcasts next. If the recorder probably reports INTERRUPTED or some other final state, the switch below turns it into a callback and the engine goes idle. If it reports nothing, or a progress state, the engine is stuck in RECORDING. Then requestKsn and startSwipe refuse to run, because both act only while IDLE. The controller gates new requests on getState() returning STATE_IDLE, so a stuck state blocks the whole device. Even in the good case, the listener hears "interrupted", which hides the fact that the device is physically gone.

The check is also looser than the rest of the class. isHeadsetPlugged and HeadsetPlugReceiver treat a device as present only when "state" is 1 and "microphone" is 1. The stop receiver only looks for "state" 0. Plugging in ordinary headphones without a microphone sends state 1 and microphone 0. The recording then carries on with no usable input and nothing reacts. All three places also call getExtras() without checking it, so a plug intent without extras throws instead of being read as unplugged.

Take two example intents arriving while the engine is in STATE_RECORDING. With state=0 and microphone=1, the present lines call stopRecorder and leave the state at RECORDING with no callback from that branch. With state=1 and microphone=0, they do nothing at all. Under the new lines, both count as losing the device. The receiver is unregistered, the recorder is stopped and joined, the state becomes IDLE, and the listener gets onNoDeviceDetected. An intent with state=0 that arrives during STATE_DECODING is ignored by both versions.

I keep decoding out of it on purpose. Once DECODING_CARD has arrived, the audio has been captured and decoding no longer needs the device. Aborting a decode that may well succeed would be worse than letting it finish. So the condition stays tied to STATE_RECORDING.

To keep one definition of "a usable device is plugged", I move the test into a small private static helper that takes an intent. It returns false for a null intent or one without extras, and otherwise requires state 1 and microphone 1. isHeadsetPlugged passes it the sticky intent it gets from registerReceiver(null, filter), so its results do not change except that missing extras now mean unplugged. HeadsetPlugReceiver uses the same helper for its plugged value. The stop receiver uses its negation. The inner receivers can reach a private static method of the engine directly.

For ending the session, the file offers two shapes: the inline unregister, set IDLE, notify pattern used for INTERRUPTED and TIMEOUT, and handleNoDevice. I reuse handleNoDevice, because from the caller's side a lost headset is the same fact as a missing one at start. onNoDeviceDetected is also the callback a swipe client already handles when it starts without a device. onInterrupted would suggest the user or the system cancelled. onDeviceUnplugged belongs to the optional change-detection receiver and only fires when detection is on. Using it here would double up when detection is on and would be the wrong channel when it is off.

The order inside the new handler matters. It unregisters the stop receiver first, then stops and joins the recorder, and only then calls handleNoDevice. That puts the state at IDLE and calls the listener last. Unregistering first means broadcasts the stopped recorder sends afterwards no longer reach this receiver. It probably also drops any delivery already queued for it, so the listener should not get a second outcome such as onInterrupted on top of onNoDeviceDetected. handleNoDevice unregisters again, but that is a no-op once stopReceiver is null. Because state and registration are settled before the callback, the listener may start a new session from inside onNoDeviceDetected, as the existing comment on handleNoDevice promises.

I consider filtering out the sticky HEADSET_PLUG replay that Android delivers when the stop receiver registers, and decide against it. The session only starts after isHeadsetPlugged saw a usable headset, so the replay normally agrees and changes nothing. Registration comes before that check, so a headset pulled before registration is already caught by the check itself.

One consequence to state plainly: with device-change detection on, an unplug during recording now produces both onDeviceUnplugged from the plug receiver and onNoDeviceDetected from the stop receiver. Their order depends on which receiver Android delivers to first. Both are true statements about what happened, and clients that already handle each separately should cope. The stop() path is untouched. stop() still throws when IDLE, so a caller that reacts to the unplug by calling stop() has to go through the controller's state check as before.

The comments need to match. The class header says every final outcome unregisters and resets to IDLE, and now names losing the headset or its microphone while recording as one of those outcomes. The state field comment lists "a missing device" among the ways back to IDLE and now covers a device lost while recording. The old comment in the stop receiver saying no callback is made is replaced. The comment in isHeadsetPlugged is reworded around the helper.

A test should send a HEADSET_PLUG intent with state 0 while the engine is recording. It should check that the state is then STATE_IDLE, that onNoDeviceDetected was called exactly once, and that a later STOP_RECORDING intent produces no further callback. A second case sends state 1 with microphone 0 and expects the same outcome. A third sends state 0 during STATE_DECODING and expects no change. A fourth passes an intent without extras to both receivers and expects no exception, with the plug receiver treating it as unplugged.

@@ -3,8 +3,9 @@
  * they register a broadcast receiver, then run a CardSwipeRecorder, normally on its own thread.
  * Progress arrives as STOP_RECORDING broadcasts, which StopRecordingReceiver maps to listener
  * callbacks by reading the recorder's current state. On every final outcome it unregisters itself
- * and resets the state to IDLE. A separate optional receiver reports headset changes, and delete
- * tears down both receivers and any active recording.
+ * and resets the state to IDLE. Losing the headset or its microphone while recording is such an
+ * outcome and is reported like a missing device. A separate optional receiver reports headset
+ * changes, and delete tears down both receivers and any active recording.
  */
 package com.bbpos.cswiper;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Moves from IDLE to RECORDING when a recorder starts and to DECODING on DECODING_CARD. It
-	 * returns to IDLE on stop, a missing device, an error or any final result.
+	 * returns to IDLE on stop, a missing device (at the start or lost while recording), an error
+	 * or any final result.
 	 */
 	private CSwiperController.CSwiperControllerState state;
 	private CSwiperController.CSwiperStateChangedListener listener;
@@ -108,16 +110,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.HEADSET_PLUG");
 		// A null receiver returns the last sticky HEADSET_PLUG intent without registering
-		// anything. A null result means none was sent and is read as unplugged; only a plugged
-		// headset with a microphone counts.
+		// anything. A null result means none was sent and is read as unplugged.
 		Intent plugIntent = context.registerReceiver(null, filter);
-		if ((plugIntent != null) 
-                && (plugIntent.getExtras().getInt("state") == 1) 
-                && (plugIntent.getExtras().getInt("microphone") == 1)) {
-			return true;
-		} else {
+		return hasMicrophoneHeadset(plugIntent);
+	}
+	
+
+	/**
+	 * True only for a plugged headset with a microphone. A missing intent, or one without
+	 * extras, counts as unplugged.
+	 */
+	private static boolean hasMicrophoneHeadset(Intent plugIntent) {
+		if ((plugIntent == null) || (plugIntent.getExtras() == null)) {
 			return false;
 		}
+		return (plugIntent.getExtras().getInt("state") == 1)
+				&& (plugIntent.getExtras().getInt("microphone") == 1);
 	}
 	
 
@@ -243,6 +251,19 @@
 	}
 	
 
+	/**
+	 * Ends a recording whose headset was unplugged or lost its microphone. The stop receiver is
+	 * removed before the recorder is stopped, so later broadcasts from the stopped recorder are
+	 * not reported as a second outcome; the listener then hears onNoDeviceDetected, as when no
+	 * device is found at the start.
+	 */
+	private void handleDeviceLost() {
+		unregisterStopReceiver();
+		stopRecorder();
+		handleNoDevice();
+	}
+	
+
 	private void handleError(int errorState, String message) {
 		unregisterStopReceiver();
 		state = CSwiperController.CSwiperControllerState.STATE_IDLE;
@@ -270,9 +291,7 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-				boolean plugged = 
-						intent.getExtras().getInt("state") == 1
-						&& intent.getExtras().getInt("microphone") == 1;
+				boolean plugged = hasMicrophoneHeadset(intent);
 				
 				if (plugged != engine.headsetPlugged) {
 					if (plugged) {
@@ -298,13 +317,13 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-				// An unplug during RECORDING only stops the recorder; the state is not changed
-				// here and no callback is made.
-				if (engine.state == CSwiperController.CSwiperControllerState.STATE_RECORDING) {
-					int plugState = intent.getExtras().getInt("state");
-					if (plugState == 0) {
-						engine.stopRecorder();
-					}
+				// Losing the headset, or its microphone, while RECORDING ends the session as a
+				// missing device. The sticky replay on registration is not skipped: if the
+				// headset went away just before registering, it is the only notice. During
+				// DECODING the captured audio no longer needs the device, so nothing happens.
+				if ((engine.state == CSwiperController.CSwiperControllerState.STATE_RECORDING)
+						&& !hasMicrophoneHeadset(intent)) {
+					engine.handleDeviceLost();
 				}
 			} else if ((intent.getAction().equals("com.bbpos.cswiper.STOP_RECORDING"))
                         && (engine.recorder != null)) {
